The config exposes the watch-video switch and the watch-video task id as two unrelated values, so every screen has to combine them itself and can easily forget one. Callers should be able to ask the config whether a given task id is the watch-video task and is currently switched on.

Today watch_video_switch and watch_video_task_id are plain properties, and nothing in the bean connects them. A caller that wants to know whether a task is the active watch-video task has to read both and compare the id as text. The defaults make this easy to get wrong: the switch starts as true while the id starts as null. On an instance built directly, the obvious expression watch_video_switch && watch_video_task_id == taskId is therefore true when taskId is also null.

I want the bean to answer the question itself, through a method that takes the task id and returns a Boolean. Changing the switch's initial value to false would hide the null case, but it would also alter what a config without that key means, so both properties keep their types and initial values. A method suits this better than another property, because the answer depends on the caller's id. Gson fills fields, so a method does not affect how SyriTroConfigManager loads the config from JSON.

The method returns false when the switch is off, and also when the configured id is null or blank, because then no task has been chosen. Otherwise it compares the two strings exactly. I do not trim or parse them, since the existing comment says the id is meant to be compared as text. With the switch on and the id "1001", passing "1001" gives true, while "1002" or null gives false. With the switch off, "1001" gives false too. On a fresh instance, passing null gives false, where the expression above gives true.

A test should pin down those cases, plus a blank configured id compared with an equally blank argument. The comment on the switch should also point to the method, so that readers find the combined check. It still has to be checked whether any instance is persisted through Java serialization, because a new public method changes a default serialVersionUID.

@@ -48,7 +48,8 @@
     var surprise_coin_config: SurpriseCoinConfig? = null
     /**
      * The initializer is true, but defaultConfig sets false. An instance built directly therefore
-     * starts enabled, while one filled from defaultConfig has the switch off.
+     * starts enabled, while one filled from defaultConfig has the switch off. To check a concrete
+     * task, use isWatchVideoTaskEnabled, which also takes watch_video_task_id into account.
      */
     var watch_video_switch = true
     /**
@@ -56,6 +57,21 @@
      * than as a number.
      */
     var watch_video_task_id: String? = null
+
+    /**
+     * Returns true when taskId is the configured watch-video task and the switch is on. Without a
+     * configured id no task matches, not even a null or blank taskId.
+     */
+    fun isWatchVideoTaskEnabled(taskId: String?): Boolean {
+        if (!watch_video_switch) {
+            return false
+        }
+        val configuredId = watch_video_task_id
+        if (configuredId.isNullOrBlank()) {
+            return false
+        }
+        return configuredId == taskId
+    }
 
 
     companion object {
